Deleting items in the vault view model hides them at once, but the rest is loosely ordered. The re-index request can go out while the delete is still running, and so can a refresh, which may bring the items back on screen. If the delete throws, the rows stay hidden and the exception goes uncaught.

Make deletion dependable. Re-indexing and the refresh should wait until no delete is running, with one re-index for overlapping deletes. A failed delete should return its rows to their old places, unless the list has been replaced meanwhile, and show the user a message.

`deleteItems` does three things today. It filters `selectedState` and `peopleState`, launches `manager.delete(ids)` on the IO dispatcher, and builds an `IndexWorker` request that a new thread enqueues. Only the first is ordered against the others. The launch returns immediately, so the request is built and handed over without any link to the end of the delete.

The comment above the request says that re-indexing happens once the items are gone, but nothing enforces that. The worker is expedited, so it may well start while the delete is in progress. An index pass that reads the gallery rows too early probably works from items that are about to disappear, and no later pass is requested to put that right.

The second gap is failure. The two filtered lists are written before the delete starts, and nothing keeps the rows that were dropped. If `manager.delete` throws, the screen claims a deletion that did not happen. The exception also leaves the coroutine uncaught, which on Android normally ends the process. I still have to check which exceptions `manager.delete` can raise, but a failing database or file operation is a likely source.

The third gap is in `lockVault`. When there is no pending move, it launches `manager.refresh()` straight away. If a delete is still running, the refresh probably reads rows that are on their way out and publishes them again, so items the user has just removed come back for a while.

The first and third need the same fact: whether any delete is still running. I keep that as a private `MutableStateFlow<Int>` called `runningDeletes`. It goes up by one in `deleteItems` before the coroutine is launched and down by one when that coroutine completes. The call that brings it to zero requests the re-index, and the refresh branch suspends on `first { it == 0 }`. A flow suits this better than an atomic integer, because the refresh can wait on it without polling.

The decrement belongs in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the count would stay too high. The completion handler runs for such a job as well. This also preserves something useful: closing the screen in the middle of a delete still leads to a re-index request, as it does now.

Putting rows back is the harder part. The simplest approach is to remember the old list and assign it again on failure, but that breaks as soon as two deletes overlap. Take `peopleState` with media ids 11, 12, 13 and 14. Deleting 12 and then 13 leaves 11 and 14. If the delete of 12 fails and I assign its old list, 13 reappears while its own delete is still running.

So each list gets a small `DeletingRows` helper. It holds the complete list in `all`, the id sets of the deletes still running in `running`, and the list it last published in `shown`. What it publishes is always `all` without any row named by a running delete. In the example, the failure of 12 takes its set out of `running`, and filtering 11, 12, 13 and 14 by the remaining set gives 11, 12 and 14. The order is right with no index arithmetic. Under the present lines, 12 would simply stay missing.

When a delete succeeds, its ids are dropped from `all` as well as from `running`. This matters when two deletes name the same item. If the first removes item 12 and the second, which also names 12, then fails, 12 is no longer in `all` and cannot return. In the opposite case, where the first fails while the second is running, the second set still hides 12.

Other code probably assigns these flows directly, for example after a refresh or a new search. Before hiding rows, the helper compares the current list with `shown`, and if they differ it takes the current list as the new `all`. After a failure it publishes only when the current list still equals `shown`. Old rows are therefore not pushed into a different result. One ambiguity remains: if the list was empty after the delete and someone replaces it with another empty list, the two look equal and the rows come back. I accept that, since it needs a failed delete as well.

Writes go through `compareAndSet`, so a list published by another thread between the read and the write is not overwritten. `hide` tries again with the newer list, while `finish` leaves that newer list alone. The helper's methods are synchronized because `hide` runs on the caller's thread and `finish` on an IO thread. A null selection makes `hide` return before it writes anything, so null stays null as it does today.

The delete works on its own copy of the ids. Now that the same ids are needed again after the delete has ended, a caller that reuses its `ArrayList` would otherwise change which rows are restored. The signature of `deleteItems` stays as it is, so the Java caller that passes its list there is unaffected.

I catch `Exception` and rethrow `CancellationException`, because leaving the screen is not a failed delete. Other exceptions return the rows and put a short text in `messageState`, which already exists for a nullable message. Errors such as running out of memory still propagate. A delete that fails halfway brings back every row it named, including items that are really gone. The re-index is requested after a failure too, so the index at least gets another pass.

Tests should pin down the order and the overlap. One should hold a delete open and check that the rows are hidden at once while neither the index request nor the refresh has happened. Another should start two deletes, fail the first, and expect 11, 12 and 14 followed by a single index request when the second ends. A third should replace the list before the failure and expect the new list untouched, with the message set.

@@ -18,16 +18,21 @@
 import app.vault.VaultSuggestions
 import com.telvoto.app.MemoryApp
 import com.telvoto.app.work.IndexWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
 
 /**
  * View model for the vault screens. Pending moves are kept in SharedPreferences so that
- * they can be picked up again later.
+ * they can be picked up again later. Deleted items leave the screen at once and come back if
+ * the delete fails.
  */
 class VaultViewModel(val app: Application) : AndroidViewModel(app) {
     @JvmField val container = (app as MemoryApp).container
@@ -50,18 +55,47 @@
     @JvmField var pendingMove: MoveResult? = null
     var job: Job? = null
 
+    // How many deletes have been started and have not ended yet.
+    private val runningDeletes = MutableStateFlow(0)
+    private val matchRows =
+        DeletingRows<ConceptMatch>({ selectedState.value }, selectedState::compareAndSet) { it.item.mediaId }
+    private val photoRows =
+        DeletingRows<PhotoEntity>({ peopleState.value }, peopleState::compareAndSet) { it.mediaId }
+
     fun deleteItems(ids: ArrayList<Long>) {
+        // The ids are needed again when the delete ends, so later changes to the caller's list
+        // must not reach them.
+        val batch = ArrayList(ids)
+        val batchIds = batch.toSet()
+        runningDeletes.update { it + 1 }
+
         // Both lists are filtered before the background delete, so removed items leave the screen
         // at once. A null selection stays null.
-        selectedState.value = selectedState.value?.filterNot { it.item.mediaId in ids }
-        peopleState.value = peopleState.value.filterNot { it.mediaId in ids }
+        matchRows.hide(batchIds)
+        photoRows.hide(batchIds)
 
         // Deletion runs on the IO dispatcher. The UI state above does not wait for it.
         viewModelScope.launch(Dispatchers.IO) {
-            manager.delete(ids)
-        }
-
-        // Re-index in the background once the items are gone.
+            val deleted = try {
+                manager.delete(batch)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            matchRows.finish(batchIds, deleted)
+            photoRows.finish(batchIds, deleted)
+            if (!deleted) messageState.value = "Some items could not be removed"
+        }.invokeOnCompletion {
+            // Also called for a coroutine that was cancelled before it started, so the count
+            // always comes back to zero.
+            if (runningDeletes.updateAndGet { it - 1 } == 0) requestIndex()
+        }
+    }
+
+    /** Re-indexes in the background; called when the last running delete has ended. */
+    private fun requestIndex() {
         val application = getApplication<Application>()
         // If the expedited quota is used up, the request runs as ordinary work instead of being
         // rejected.
@@ -74,13 +108,15 @@
 
     /**
      * Finishes the pending move, if there is one, after clearing its saved copy;
-     * otherwise just resets the busy flag and refreshes.
+     * otherwise just resets the busy flag and refreshes as soon as no delete is running.
      */
     fun lockVault(confirmed: Boolean) {
         val pending = pendingMove
         if (pending == null) {
             busyState.value = false
             viewModelScope.launch(Dispatchers.IO) {
+                // A refresh during a delete could bring the deleted items back on screen.
+                runningDeletes.first { it == 0 }
                 manager.refresh()
             }
             return
@@ -138,4 +174,48 @@
 
     /** Moves left pending whose originals are gone are complete: their gallery rows go. */
     fun handleMissingItems(mediaIds: List<Long>) = deleteItems(ArrayList(mediaIds))
+
+    /**
+     * Hides the rows of one list while their items are being deleted, and shows them again in
+     * their old places if the delete fails. Deletes may overlap.
+     */
+    private class DeletingRows<T>(
+        private val read: () -> List<T>?,
+        private val replace: (List<T>, List<T>) -> Boolean,
+        private val mediaId: (T) -> Long,
+    ) {
+        // The list with the hidden rows still in it, and the list last published from it.
+        private var all: List<T> = emptyList()
+        private var shown: List<T>? = null
+        private val running = mutableListOf<Set<Long>>()
+
+        @Synchronized
+        fun hide(ids: Set<Long>) {
+            running.add(ids)
+            do {
+                val rows = read() ?: return
+                // Someone else has published a new list since the last call.
+                if (rows != shown) all = rows
+            } while (!publish(rows))
+        }
+
+        @Synchronized
+        fun finish(ids: Set<Long>, deleted: Boolean) {
+            running.remove(ids)
+            if (deleted) {
+                all = all.filterNot { mediaId(it) in ids }
+                return
+            }
+            // A list that was replaced in the meantime is left alone.
+            val rows = read()
+            if (rows != null && rows == shown) publish(rows)
+        }
+
+        private fun publish(current: List<T>): Boolean {
+            val next = all.filterNot { row -> running.any { mediaId(row) in it } }
+            if (!replace(current, next)) return false
+            shown = next
+            return true
+        }
+    }
 }
